Uploading a repair record to the education office can leave the screen in an unclear state. When the server answers with HTTP success but a body code other than "200", the user sees no message at all. An empty body ends in a swallowed exception with the progress still showing. An HTTP error shows a message but does not hide the progress. Blank repair ids, phones or reasons are sent anyway. Each attempt should end in exactly one clear message with the progress hidden. An incomplete record should be refused at once, with the update failure text, and nothing should be sent.

Today uptoEduRepair builds the RepairService, shows progress and enqueues the call without looking at its arguments. The callback then has three separate endings, and they are not consistent. On a successful HTTP response it dereferences response.body().code. If the code equals "200" it shows the success text, and either way it calls hiddenRepairUploadeduProgress. On a non-success status it calls showError with update_fair and never hides the progress. onFailure calls showError with error_data, again without hiding the progress.

The most confusing case is a successful HTTP response whose body code is not "200". The comment admits that this path "just hides the progress, with no message". From the user's side the spinner disappears and nothing happens. The server probably refused the record, but the user cannot tell that apart from success. The second weak spot is a null body. response.body().code throws a NullPointerException, the catch prints it, and neither hiddenRepairUploadeduProgress nor any message runs. The progress stays up indefinitely.

I want every callback outcome to go through the same sequence: show one message, then hide the progress. To keep that tidy I add a small private helper, finishWithError. It takes a string resource id, calls view.showError with the resolved text, and then calls view.hiddenRepairUploadeduProgress. The HTTP-error branch, the rejected-body branch and onFailure all use it. The success branch keeps its current order: success text first, then hide. Whoever implements showRepairUploadeduSucess relies on that order today, and I do not want to change it.

I considered hiding the progress once at the top of onResponse and then picking a message. That would reverse the order on the success path, and it would not cover onFailure. I also considered adding a separate "rejected" message for a non-"200" code. I only have three string resources that this class already uses: udpate_scuess, update_fair and error_data. A refused upload is an update that failed, so update_fair is the honest text, and I invent no new resource.

The restructured onResponse first returns early through finishWithError(R.string.update_fair) when the response is null or not successful. It then reads the body into a local HttpStateModels. Only when that body is non-null and its code equals the new constant CODE_SUCCESS ("200") does it show success. Every other successful response is reported as a failed update. The literal "200" moves into that constant next to TAG, so the expected body code has one name. The try/catch stays, so the callback still never rethrows. onFailure keeps its error_data text and only gains the progress hide, through the helper.

The other half is input validation. The caller passes mRepairEntiy.id, mRepairEntiy.phone, mRepairEntiy.reportReason and the fixed department string "教育局". The entity fields could well be null or empty. Sending them produces a request the server probably rejects, and with the current code that ends in the silent case described above. I add a private static isBlank that treats null, or a value that is empty after trim(), as blank. uptoEduRepair checks all four arguments before doing anything else. If any is blank, it calls view.showError with update_fair and returns. It builds no service, shows no progress and sends nothing, so it has no progress to hide and calls showError directly rather than the helper. The fixed department name always passes, so the existing caller keeps working unchanged whenever its entity is complete. I do not trim the values that are actually sent. The server receives exactly what it receives today for any valid record.

Here are two concrete runs. First, a complete record where the server answers HTTP 200 with body code "500". Currently the success branch is skipped, hiddenRepairUploadeduProgress runs, and no message appears. With the new lines, the body is non-null but "500" does not equal CODE_SUCCESS, so finishWithError shows the update_fair text and then hides the progress. Second, a record whose phone is "" or "   ". Currently that record goes to the server with an empty phone, and the result depends on the server. With the new lines isBlank(phone) is true, the update_fair text appears immediately, and no call is made.

Some edge cases still need care. If showError in the view already hides the progress itself, which is plausible but still has to be checked, the extra hiddenRepairUploadeduProgress call should be a harmless second hide. An exception thrown inside showError in onResponse is still caught and printed, as before. In that case the progress hide after it does not run, which matches how the current success path behaves if showRepairUploadeduSucess throws. onFailure stays outside a try, as it is now.

The header comment at the top of the class describes the old behaviour. It says uptoEduRepair builds the service, shows progress and enqueues the call, and that outcomes simply "reach the view". I rewrite it to describe the blank check, the single message per outcome and the hidden progress. The inline comment that promised "no message" for other codes becomes false, so it is replaced too.

A test with a mocked RepairUploadEduView and a fake Call should pin down several things. A body code of "200" gives showRepairUploadeduSucess followed by hiddenRepairUploadeduProgress. Any other code, or a null body, gives showError with update_fair followed by the hide. A 500 status gives the same pair. onFailure gives showError with error_data followed by the hide. A blank repairId, phone, reason or department gives exactly one showError with update_fair, no showProgress, and no call to the service. Whitespace-only arguments should be covered explicitly, because the trim() is what separates them from valid values.

@@ -1,8 +1,11 @@
 /*
  * Sends a repair record on to the education side through the repair HTTP service and reports the
- * outcome to the RepairUploadEduView given at construction. uptoEduRepair builds the service and
- * shows progress. It then enqueues the call, so success, an HTTP error or a network failure all
- * reach the view later from the Retrofit callback. The lifecycle hooks do no work.
+ * outcome to the RepairUploadEduView given at construction. uptoEduRepair first refuses a record
+ * whose repair id, phone, reason or department name is blank: it shows the update failure text and
+ * sends nothing. Otherwise it builds the service, shows progress and enqueues the call. Every later
+ * outcome from the Retrofit callback shows exactly one message and then hides the progress: the
+ * success text, the update failure text for an HTTP error or a body the server did not accept, or
+ * the data error text for a network failure. The lifecycle hooks do no work.
  */
 package com.telvotia.fippedclassroom.repair.presenter;
 
@@ -24,6 +27,9 @@
 
     private static final String TAG = RepairAddPresenter.class.getSimpleName();
 
+    // Body code the server returns when it accepted the record.
+    private static final String CODE_SUCCESS = "200";
+
     public RepairUploadEduPresenter(RepairUploadEduView view) {
         this.view = view;
     }
@@ -44,6 +50,13 @@
     }
 
     public void uptoEduRepair(String repairId, String phone, String reason, String repairDepartmentName) {
+        // An incomplete record is never sent. The view gets the failure text at once and no
+        // progress is shown, so there is nothing to hide afterwards.
+        if (isBlank(repairId) || isBlank(phone) || isBlank(reason) || isBlank(repairDepartmentName)) {
+            view.showError(AbStrUtil.getString(view.getContext(), R.string.update_fair));
+            return;
+        }
+
         RepairService service = DataResource.createService(RepairService.class);
         // The second argument is always an empty string. The remaining values go in the order
         // repair id, phone, reason, department name.
@@ -63,18 +76,21 @@
                 try {
 
                     // A success message appears only when the HTTP call succeeded and the body
-                    // code is the string "200". A successful response with any other code just
-                    // hides the progress, with no message.
-                    if (response != null && response.isSuccessful()) {
-                        if ("200".equals(response.body().code)) {
-                            view.showRepairUploadeduSucess(AbStrUtil.getString(view.getContext(), R.string.udpate_scuess));
-                        }
+                    // code is the string "200". Every outcome hides the progress after its message.
+                    if (response == null || !response.isSuccessful()) {
+                        // A non-success HTTP status, such as 500, shows the update failure text.
+                        finishWithError(R.string.update_fair);
+                        return;
+                    }
 
+                    HttpStateModels body = response.body();
+                    if (body != null && CODE_SUCCESS.equals(body.code)) {
+                        view.showRepairUploadeduSucess(AbStrUtil.getString(view.getContext(), R.string.udpate_scuess));
                         view.hiddenRepairUploadeduProgress();
-
                     } else {
-                        // A non-success HTTP status, such as 500, shows the update failure text.
-                        view.showError(AbStrUtil.getString(view.getContext(), R.string.update_fair));
+                        // An empty body or any other code means the server did not take the
+                        // record, so it is reported as a failed update.
+                        finishWithError(R.string.update_fair);
                     }
 
                 } catch (Exception e) {
@@ -88,9 +104,20 @@
                 // Transport errors, such as no connection or a timeout, show the generic data
                 // error text instead of the update failure text.
                 t.printStackTrace();
-                view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+                finishWithError(R.string.error_data);
             }
         });
     }
 
+    // Shows the given error text and then hides the upload progress, so a failed attempt
+    // never leaves the progress on screen.
+    private void finishWithError(int messageRes) {
+        view.showError(AbStrUtil.getString(view.getContext(), messageRes));
+        view.hiddenRepairUploadeduProgress();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
